Tapping the invite button twice in quick succession opens the share chooser twice. The two pickers sit on top of each other, so someone who dismisses the first finds an identical one beneath it, and someone who has already shared the invitation comes back to a picker they never meant to open. The invite screen should have at most one chooser open at a time, however fast the button is tapped. Once the user is back on the screen, the button must work again straight away. The invitation text and the chooser title stay as they are.

The click listener on btnInvite calls invite() for every tap, and invite() ends by calling startActivity with a freshly created chooser intent. Nothing between the tap and that call asks whether a chooser is already on its way. startActivity also returns before the new activity covers the screen: the request goes to the system, and the fragment's own window keeps receiving touches for a short while. A second tap in that gap is an ordinary click and gets an ordinary second chooser.

Take two taps a fraction of a second apart. Under the present lines the first calls startActivity with the "Invita un amico" chooser and the second does exactly the same, so two pickers are stacked and it takes two dismissals to get back. With the new lines the first tap finds mChooserOpen false, starts the chooser and sets the field to true. The second tap finds it true and returns before it builds the message or an intent, so one picker opens and one dismissal leads back to the invite screen.

The missing piece is knowledge of whether the screen is still waiting to be covered, or is covered, by a chooser this fragment started. A boolean field is enough for that. It goes up right after startActivity and comes down in onResume. I pick onResume because opening the chooser pauses the screen, and the fragment is resumed when the user is in front of it again, whether they cancelled the picker or chose an app and later returned. That is the moment when another tap is a deliberate request for another chooser.

I consider a time-based guard, ignoring taps within some number of milliseconds of the last one, and decide against it. Any number is a guess: too short and a slow device still opens two pickers, too long and a user who cancels quickly finds the button dead. Disabling the button until the screen resumes would work too, but it would probably flash the button's disabled look at every tap, which is a visible change nobody needs. A launch flag on the chooser intent that avoids duplicates would leave the outcome to whichever chooser the device ships, whereas the field keeps the decision in this class.

The order inside invite() matters. I set the field after startActivity and not before it, so that if the call ever throws, the screen is not left believing a chooser is open. Clicks arrive on the main thread, one after another, so a second tap cannot slip in between the call and the assignment, and the field needs no synchronisation.

The field does not have to survive recreation of the fragment. If the system rebuilds the screen while the picker is in front, the new instance starts with mChooserOpen false, which is the right value once the user can tap again. The first onResume after creation merely sets false to false. The one case that would leave the button unresponsive is a chooser start that neither throws nor pauses the screen. I do not expect that for a tap in the foreground, and even then the next resume clears it.

Two comments need to follow the behaviour. The one above the startActivity call says the picker appears on each tap, which stops being true for a tap that is ignored, so I reword it to say each invitation shows the picker. The class comment describes the sharing flow as well, and gains a sentence about the single chooser. The intent's type, its extra and the chooser title are not touched, so receiving apps get what they get today.

A test should click btnInvite twice without leaving the screen and expect exactly one started chooser. It should then take the fragment through pause and resume, click once more and expect a second chooser, because a guard that never resets would pass the first half while breaking the button. onResume calls through to super first, so whatever the base fragment does on resume, if anything, still happens.

@@ -2,8 +2,10 @@
  * Shows an invitation screen and, when its button is tapped, opens the system share chooser with a
  * fixed Italian invitation text. onViewCreated sets the header title, fills the description from
  * an HTML string via TextUtils.setHtml, and binds btnInvite to invite. invite builds a plain-text
- * ACTION_SEND intent carrying the message and starts it through a chooser. The title, description
- * and message are all hard-coded in this class rather than read from resources.
+ * ACTION_SEND intent carrying the message and starts it through a chooser. Only one chooser is
+ * opened at a time: taps that arrive after one was started are ignored until onResume runs again.
+ * The title, description and message are all hard-coded in this class rather than read from
+ * resources.
  */
 package it.lorrivia.user.ui.profile.invite_friends;
 
@@ -23,6 +25,10 @@
 public class InviteFriendsFragment extends BaseFragment {
 
     private FragmentInviteFriendsBinding mView;
+
+    // True from the moment a chooser is started until this screen is resumed. startActivity returns
+    // before the chooser covers the screen, so the button can still be tapped in the meantime.
+    private boolean mChooserOpen;
 
     public InviteFriendsFragment() {
         // Required empty public constructor
@@ -50,7 +56,21 @@
         mView.btnInvite.setOnClickListener(v -> invite());
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Being resumed means the user is in front of this screen again: the chooser was cancelled,
+        // or an app was picked and the user has come back from it. The next tap may open a new one.
+        mChooserOpen = false;
+    }
+
     private void invite() {
+        // A quick second tap would stack an identical chooser on top of the first one.
+        if (mChooserOpen) {
+            return;
+        }
+
         // The message is built in code, not taken from string resources, so changing its wording
         // or its store links means editing this string.
         final String message = "Ciao,\n" +
@@ -66,8 +86,11 @@
         Intent sharingIntent = new Intent(Intent.ACTION_SEND);
         sharingIntent.setType("text/plain");
         sharingIntent.putExtra(Intent.EXTRA_TEXT, message);
-        // Wrapping the intent in createChooser shows the picker, titled "Invita un amico", on each
-        // tap instead of sending straight to a remembered default app.
+        // Wrapping the intent in createChooser shows the picker, titled "Invita un amico", for each
+        // invitation instead of sending straight to a remembered default app.
         startActivity(Intent.createChooser(sharingIntent, "Invita un amico"));
+        // Set only after startActivity has returned, so that a failed start does not leave the
+        // button blocked.
+        mChooserOpen = true;
     }
 }
